Writing a JPEG whose pixels come from a four-byte raster does more work per pixel than it needs to, and the cost grows with image size. Make both raster conversions cheaper while producing the same pixel values. The options must still end at pass count 2 after a converted image that has pixels. If a conversion fails partway, the pass count may stay as it was.

Two loops turn a byte raster into packed ints, and both carry avoidable work in the innermost position. The first reads four bytes per pixel, masks each one, subtracts each from 255, stores the results in four locals and then shifts them together. It also runs a nested row and column loop, although neither x nor y is used in the body: p and n simply advance through the arrays. The second loop ends every pixel with jpegImage.getOptions().setPassCount(2), so a 1000 by 1000 image makes that pair of calls a million times to store the same constant.

For the first loop I rely on the fact that 255 - v, for v between 0 and 255, equals the complement of v in its low eight bits. That means I can pack the raw bytes first and invert the whole word once. Bytes 0, 239, 223, 207 currently become 255, 16, 32, 48 and pack to 0xFF102030. Packed raw they are 0x00EFDFCF, and the complement of that is 0xFF102030 again. Likewise 10, 20, 30, 40 give 0xF5EBE1D7 either way. The top byte needs no mask, because shifting left by 24 discards the sign extension; the other three still need theirs. Since pixels has w * h elements, one loop over its length visits the same positions in the same order.

For the second loop I move the pass count update to after the conversion and guard it with n > 0. An image with at least one pixel still ends at 2, and an empty one still keeps its value. A 2 by 2 image makes the call once where it makes it four times today. I considered setting it before the loop, but then a conversion that fails on its very first pixel would already have altered the options.

There is one visible difference on failure. If the raster is too short or convert throws after the first pixel, the options today are already at 2 even though no array is returned. Afterwards they keep their earlier value, which seems the more sensible state, because the image's pixels have not been replaced by this method at that point. A short raster still raises the same index exception in both loops.

I leave the converter call itself alone. It is probably the larger cost in that loop, but handing it more than four bytes at a time would depend on how it treats longer arrays, which still has to be checked. So I expect the clearer gain in the first loop and a modest one in the second. A test should compare the packed output for bytes 0, 127, 128 and 255 in every channel position, use a raster wider than it is tall to pin the order, and confirm the pass count is 2 after a converted image.

@@ -201,17 +201,10 @@
             int[] pixels = new int[w * h];
             byte[] data = ((DataBufferByte) buffered.getRaster().getDataBuffer()).getData();
 
-            int p = 0;
-            int n = 0;
-
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 255 - ((data[p++]) & 0xFF);
-                    int r = 255 - ((data[p++]) & 0xFF);
-                    int g = 255 - ((data[p++]) & 0xFF);
-                    int b = 255 - ((data[p++]) & 0xFF);
-                    pixels[n++] = a << 24 | r << 16 | g << 8 | b;
-                }
+            // Complementing the packed word inverts all four bytes at once, the same as 255 - v on
+            // each of them.
+            for (int n = 0, p = 0; n < pixels.length; n++, p += 4) {
+                pixels[n] = ~(data[p] << 24 | (data[p + 1] & 0xFF) << 16 | (data[p + 2] & 0xFF) << 8 | data[p + 3] & 0xFF);
             }
 
             return pixels;
@@ -237,12 +230,14 @@
 
                     converter.convert(in, 0, out, 0);
                     pixels[n++] = (out[0] & 0xFF) << 24 | (out[1] & 0xFF) << 16 | (out[2] & 0xFF) << 8 | out[3] & 0xFF;
-
-                    // Runs for every pixel, so whenever the image has at least one pixel the
-                    // options end at pass count 2 and isInvertedFormat becomes true. An empty
-                    // image keeps pass count 3.
-                    jpegImage.getOptions().setPassCount(2);
                 }
+            }
+
+            // Set once, after all pixels are converted: the options end at pass count 2 and
+            // isInvertedFormat becomes true. An empty image keeps pass count 3, and so does one
+            // whose conversion throws.
+            if (n > 0) {
+                jpegImage.getOptions().setPassCount(2);
             }
 
             return pixels;
